Only one set of options can be kept. Someone who records for two teams or switches between vehicles has to retype the token, team, driver and the rest each time, because every save overwrites the previous values.

Let options also be saved and loaded under a profile name of the user's choosing, with a way to list the saved names alphabetically and to delete one. Surrounding spaces in a name don't count, and a blank name means the options used today. A name never saved should load the defaults. Options already on devices must keep loading, and existing calls must keep working unchanged.

Both loadOptions and saveOptions open the same preferences file, the one named by PREFS, and neither takes anything that could select another. The keys, such as api_url, token and team_id, are fixed too, so the file has room for exactly one Options. If I save with team A's token and then with team B's, the second save replaces the first, and loadOptions returns B's values from then on. Nothing in memory or on disk still remembers A.

There are two natural places to make room for more. One is to keep a single file and put the profile name in front of every key. That touches each field twice, once in load and once in save, and every field added later has to remember the prefix. The other is to give each profile a file of its own and leave the keys alone. I prefer the second: the field lists stay as they are, the fallbacks still apply, and the only question is which file to open. I put that question in one private helper, optionsPrefs, so load, save and delete can't disagree about the answer.

The unnamed options have to stay exactly where they are, since the comment on PREFS already warns that renaming it loses saved data. So a blank name maps to PREFS itself, and the new parameter defaults to an empty string. Kotlin callers that write loadOptions() or saveOptions(options) compile as before and reach the same file. A Java caller or a function reference would notice the changed signature; there is probably neither, but that is worth a quick search. Whatever runs the session probably calls the version without a name, so switching profile can be as simple as loading the named one and saving it back unnamed.

Profile names come from people, so they can hold characters that a file name can't. Android rejects a preferences name containing a path separator. Take the name " North/South ". Today there is no way to pass it, and the values land in sessionmanager, over whatever was there. With the new code it is trimmed and encoded, the values go to sessionmanager.profile.North%2FSouth, and sessionmanager keeps its own option values. Loading "North/South" afterwards opens the same file, because the trimming happens in the helper too. Encoding lengthens names outside plain ASCII, so a very long one could still exceed the file system's limit; a length cap belongs in whatever screen asks for the name.

Listing needs more than the files, because finding them would mean scanning the app's preferences directory and decoding names back. I keep the readable names as a string set in the unnamed file instead. The set that getStringSet returns must not be modified, so optionProfiles copies it into a sorted set, and the additions and removals build new sets from that. Saving an existing profile again adds nothing, since it is a set. On a device with no profiles the key is absent and the list is simply empty.

Deleting clears the profile's file and drops its name from the set. I clear rather than delete the file, because the platform call for deleting preferences needs a newer API level than this app may support; an empty file left behind reads as defaults, which is also what a never-saved name gives. A blank name must do nothing here. Without that guard, deleting "" would clear the unnamed options and the list of profiles along with them.

A test should pin down that saving "A" and "B" with different tokens loads each one back and leaves the unnamed options untouched, and that the list reads A, B whichever was saved first. It should also cover "North/South" with and without surrounding spaces, deletion of one profile leaving the other intact, and deletion of a blank name changing nothing. Finally, values written straight into sessionmanager should still come back from loadOptions() with no argument.

@@ -2,11 +2,14 @@
  * Saves Options to a private SharedPreferences file and reads them back, and defines the
  * positive-number parser that Options uses for its checks. Saving trims every string and clamps
  * verbose, so a round trip returns those cleaned values. Numeric fields are stored as text, so
- * invalid input survives a save and is caught later by error().
+ * invalid input survives a save and is caught later by error(). Options can also be kept under
+ * profile names, each in a preferences file of its own.
  */
 package com.welvilin.sessionmanager
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.net.Uri
 import androidx.core.content.edit
 
 /**
@@ -15,8 +18,12 @@
  */
 internal fun String.toPositive(): Double? = trim().toDoubleOrNull()?.takeUnless { it <= 0.0 }
 
-fun Context.loadOptions(): Options {
-    val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+/**
+ * Loads the options saved under [profile], or the unnamed ones if it is blank. A profile that was
+ * never saved gives the defaults.
+ */
+fun Context.loadOptions(profile: String = ""): Options {
+    val prefs = optionsPrefs(profile)
     // The defaults and ?: fallbacks match the Options constructor defaults, so a fresh install
     // loads the same values.
     return Options(
@@ -38,9 +45,15 @@
     )
 }
 
-fun Context.saveOptions(options: Options) {
+/** Saves the options under [profile], or as the unnamed ones if it is blank. */
+fun Context.saveOptions(options: Options, profile: String = "") {
+    val name = profile.trim()
+    if (name.isNotEmpty()) {
+        val names = optionProfiles() + name
+        optionsPrefs().edit { putStringSet(PROFILES, names) }
+    }
     // The core-ktx edit block applies its changes asynchronously by default.
-    getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
+    optionsPrefs(name).edit {
         putString("api_url", options.apiUrl.trim())
         putString("token", options.token.trim())
         putString("team_id", options.teamId.trim())
@@ -64,3 +77,26 @@
  * Shared by load and save. Renaming it would leave previously saved options unread.
  */
 private const val PREFS = "sessionmanager"
+
+/** Key in the unnamed preferences file for the set of saved profile names. */
+private const val PROFILES = "profiles"
+
+/** Returns the names of the saved profiles in alphabetical order. */
+fun Context.optionProfiles(): Set<String> =
+    optionsPrefs().getStringSet(PROFILES, null).orEmpty().toSortedSet()
+
+/** Deletes a saved profile. A blank name does nothing, so the unnamed options always stay. */
+fun Context.deleteOptionProfile(profile: String) {
+    val name = profile.trim()
+    if (name.isEmpty()) return
+    val names = optionProfiles() - name
+    optionsPrefs().edit { putStringSet(PROFILES, names) }
+    optionsPrefs(name).edit { clear() }
+}
+
+private fun Context.optionsPrefs(profile: String = ""): SharedPreferences {
+    val name = profile.trim()
+    // Encoded because a profile name may contain a slash, which a file name can't.
+    val file = if (name.isEmpty()) PREFS else "$PREFS.profile.${Uri.encode(name)}"
+    return getSharedPreferences(file, Context.MODE_PRIVATE)
+}
